Six of the seven cloud parts in the leggings model are built the same way: a 3x3x3 box at texture offset 33, 10, the same texture size, mirroring and zero rotation. Only their positions differ, but each repeats the full setup. I want that shared setup written once, so tweaking the small clouds means one change, with the model looking exactly as it does now.

Today the constructor spells out cloud2 through cloud7 in six near-identical blocks. Each block creates a ModelRenderer at texture offset 33, 10, adds a box at 0, -18, 0 of size 3x3x3 grown by 3F, declares a 64x32 texture through func_78787_b, sets field_78809_i and calls setRotation with zeros. The only real differences are the func_78793_a positions, and cloud6 has no position call at all. The cloud shape is therefore copied six times. Changing the size, the growth or the mirroring of the small clouds means touching six places and hoping none is missed, and the one unpositioned cloud is hard to spot among them.

I plan a private factory in the model that builds one small cloud with all the shared settings and returns it. Each call site then keeps only its own position, and cloud6 simply gets no position, as before. I keep cloud1 out of it. Its box is 4x4x5 and it uses texture offset 33, 0, so a helper with parameters for both shapes would hide the one case that really differs. The comment that explains the 3x3x3, 9x9x9 and 33, 10 values moves onto the helper, where those values now live.

Behaviour must stay exactly the same. The position is now set after texture size, mirroring and rotation rather than between the box and the texture size. func_78793_a only sets the rotation point, so that order does not matter, and the box is still added before func_78787_b as today. Which clouds are attached to field_78115_e, and in what order, is untouched. cloud6 stays built but unattached. The item still returns a ModelCloudLeggings3, so callers see no difference. A test could check that each small cloud keeps its rotation point and that cloud6 has no parent.

Take cloud3. Before and after, its rotation point is 6, 25.5, 1.5, it is mirrored, all its angles are 0, and its box grows to 9x9x9, spanning y -21 to -12 in its own space. cloud6 still ends up with the box and settings but no func_78793_a call, just as now.

@@ -37,43 +37,19 @@
 	  cloud1.func_78787_b(64, 32);
 	  cloud1.field_78809_i = true;
 	  setRotation(cloud1, 0F, 0F, 0F);
-	  // The later clouds are 3x3x3 boxes grown by 3 to 9x9x9, and they all share texture offset
-	  // 33, 10.
-	  cloud2 = new ModelRenderer(this, 33, 10);
-	  cloud2.func_78790_a(0F, -18F, 0F, 3, 3, 3, 3F);
+	  // The later clouds all come from newSmallCloud and differ only in position; cloud6 keeps
+	  // no position of its own.
+	  cloud2 = newSmallCloud();
 	  cloud2.func_78793_a(-9F, 25.5F, -4.5F);
-	  cloud2.func_78787_b(64, 32);
-	  cloud2.field_78809_i = true;
-	  setRotation(cloud2, 0F, 0F, 0F);
-	  cloud3 = new ModelRenderer(this, 33, 10);
-	  cloud3.func_78790_a(0F, -18F, 0F, 3, 3, 3, 3F);
+	  cloud3 = newSmallCloud();
 	  cloud3.func_78793_a(6F, 25.5F, 1.5F);
-	  cloud3.func_78787_b(64, 32);
-	  cloud3.field_78809_i = true;
-	  setRotation(cloud3, 0F, 0F, 0F);
-	  cloud4 = new ModelRenderer(this, 33, 10);
-	  cloud4.func_78790_a(0F, -18F, 0F, 3, 3, 3, 3F);
+	  cloud4 = newSmallCloud();
 	  cloud4.func_78793_a(3F, 27F, -6F);
-	  cloud4.func_78787_b(64, 32);
-	  cloud4.field_78809_i = true;
-	  setRotation(cloud4, 0F, 0F, 0F);
-	  cloud5 = new ModelRenderer(this, 33, 10);
-	  cloud5.func_78790_a(0F, -18F, 0F, 3, 3, 3, 3F);
+	  cloud5 = newSmallCloud();
 	  cloud5.func_78793_a(-7.5F, 19.5F, 0F);
-	  cloud5.func_78787_b(64, 32);
-	  cloud5.field_78809_i = true;
-	  setRotation(cloud5, 0F, 0F, 0F);
-	  cloud6 = new ModelRenderer(this, 33, 10);
-	  cloud6.func_78790_a(0F, -18F, 0F, 3, 3, 3, 3F);
-	  cloud6.func_78787_b(64, 32);
-	  cloud6.field_78809_i = true;
-	  setRotation(cloud6, 0F, 0F, 0F);
-	  cloud7 = new ModelRenderer(this, 33, 10);
-	  cloud7.func_78790_a(0F, -18F, 0F, 3, 3, 3, 3F);
+	  cloud6 = newSmallCloud();
+	  cloud7 = newSmallCloud();
 	  cloud7.func_78793_a(0F, 19.5F, -6F);
-	  cloud7.func_78787_b(64, 32);
-	  cloud7.field_78809_i = true;
-	  setRotation(cloud7, 0F, 0F, 0F);
 	  
 	  // Children are drawn with field_78115_e's position and rotation applied, so these clouds
 	  // move with that part.
@@ -90,6 +66,18 @@
 	  field_78116_c.field_78807_k = true;
 	  field_178724_i.field_78807_k = true;
 	  field_178723_h.field_78807_k = true;
+  }
+  
+  private ModelRenderer newSmallCloud()
+  {
+	  // The small clouds are 3x3x3 boxes grown by 3 to 9x9x9, and they all share texture offset
+	  // 33, 10.
+	  ModelRenderer cloud = new ModelRenderer(this, 33, 10);
+	  cloud.func_78790_a(0F, -18F, 0F, 3, 3, 3, 3F);
+	  cloud.func_78787_b(64, 32);
+	  cloud.field_78809_i = true;
+	  setRotation(cloud, 0F, 0F, 0F);
+	  return cloud;
   }
   
   @Override
